The family member settings list has only one mode: tapping any row always opens the edit screen for that profile. The hosting screen cannot show the same names while editing should be unavailable, for instance while a change to the list is still being processed. We want the list to be switchable to read-only and back at any time. While it is read-only the names stay in place, taps open nothing, rows count as disabled, and screen readers no longer call them buttons. Lists that never use this must behave exactly as they do now.

The adapter treats every row as an entry point to editing. onNameClick goes straight to building an intent for EditFamilyMember with the tapped profile's asset id, and nothing in front of that asks whether editing makes sense at the moment. The row's accessibility label is equally fixed: refresh always sets the name followed by " button". A screen that wants to show the names without offering the editor has no means of saying so here.

The hosting screen could try to cope on its own, by covering the list or swallowing touches, but that is a poor fit. The click handler is the adapter itself, so the screen is not asked before a tap is acted on, and a touch-level block would still leave rows described as buttons to someone using a screen reader. The knowledge belongs where the tap is handled and where the row is bound, so I keep one boolean in the adapter, named editable, with a setter and a getter.

The flag starts as true and the constructor keeps its three parameters. FamilyMemberSettings constructs the adapter with itself, a list and a comparator, and otherwise asks it for the item count, so that code compiles and gets the same list as before. I prefer a setter to a constructor argument because the state is expected to change during the life of the list. Building a new adapter just to lock the rows would be heavy, and it would replace the object the screen already holds in a field.

For taps, a single early return at the top of onNameClick is enough. Row taps arrive there too, through onItemClick, so a second check would only be one more thing to keep in step. Returning before the intent is built also means the profile is not looked up at all for an ignored tap. I add no message to the user at that point, since the adapter cannot know why the list is read-only; explaining that is the screen's business.

Ignoring taps alone would leave a row that claims to be usable. So the holder gets its own copy of the flag, enables or disables the item view from it, and then calls refresh so that the label matches. Disabling the item view does not automatically disable the views inside it, and the name probably has its own click listener, which is why the check in onNameClick stays the real barrier and the enabled state is there to describe the row.

Order matters in onBindViewHolder. The label is built from getNameText, so I pass the flag to the holder after setName, and the explicit refresh then sees both the new name and the new flag. I do not want to depend on setName calling refresh by itself; it probably does, but with this order the result is right either way. The flag also has to be passed on every bind and not only when it is false, for the same reason the click handler is: holders are reused, and a row that was once read-only would otherwise stay disabled under another profile.

Take a profile whose display name is Kids at position 0. Today its label becomes "Kids button", and a tap on it goes on to create the intent for EditFamilyMember. With the new lines and the flag left at true, the label expression still gives "Kids button" and the tap passes the check. After setEditable(false), the rebound row has the label "Kids", its item view is disabled, and a tap returns before any intent exists. After setEditable(true), the first result comes back.

Rows already on screen have to follow a switch, so the setter announces a change for the whole range of positions. I considered notifyDataSetChanged, but it would discard the animation of a removal that the screen has just reported, and unlocking right after a removal is a likely sequence. The cost is that the range is taken from the current item count, while the list is shared and edited in place by the screen. The setter's comment therefore asks that list changes be reported first. Setting the value it already has returns early, so repeated calls cause no rebinding.

I also thought about fading read-only rows through the item view's alpha. The stock item animator uses that same property for its own animations and resets it to full when they finish, so the fading could vanish just after the switch. The enabled state has no such conflict, and any styling that responds to it works without further code here.

A test should pin down the default first: a new adapter reports itself editable, binds Kids as "Kids button", and a tap starts the editor. Then it should switch to read-only and check that neither onNameClick nor onItemClick starts anything, and that a rebound row is disabled and labelled "Kids". The case most worth having is one holder bound read-only and then bound again after switching back, which must be enabled and labelled as a button again. Finally, a second identical setter call should notify no observer.

@@ -4,6 +4,8 @@
  * notify calls and reads the comparator from here to do so. Tapping a row or its name starts
  * EditFamilyMember for result with request code 1 and the profile's asset id.
  * FamilyMemberSettings.onActivityResult answers that result by rebinding the row.
+ * The list can be switched to read-only with setEditable(false). Rows then keep their names, but
+ * are disabled, open nothing when tapped and are no longer announced as buttons.
  */
 package com.fenlazo.finder.cni.settings;
 
@@ -27,12 +29,34 @@
     ChildProfileComparator comparator;
     List<ChildProfile> profiles;
     private Activity activity;
+    // False while the list is read-only and taps must not open EditFamilyMember.
+    private boolean editable = true;
 
     public FMSettingsAdapter(Activity activity, List<ChildProfile> profiles,
             ChildProfileComparator comparator) {
         this.activity = activity;
         this.profiles = profiles;
         this.comparator = comparator;
+    }
+
+    /**
+     * Switches between rows that open EditFamilyMember and read-only rows. Rows are editable
+     * until this is called with false.
+     *
+     * All rows are rebound when the value changes. Changes made to the profile list must already
+     * have been reported through the notify calls, because the range is taken from its size.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,6 +77,9 @@
         // The handler is set on each bind because holders are reused across positions.
         viewholder.setClickHandler(this);
         viewholder.setName(profile.getDisplayName());
+        // Set after the name, because the accessibility label is built from both, and on each bind
+        // so that a reused holder does not keep the state of an earlier row.
+        viewholder.setEditable(editable);
     }
 
     @Override
@@ -67,6 +94,11 @@
 
     @Override
     public final void onNameClick(int position) {
+        // Row taps arrive here too, through onItemClick, so this one check covers both.
+        if (!editable) {
+            return;
+        }
+
         Intent intent = IntentFactory.intentForClass(activity, EditFamilyMember.class, profiles.get(position).getAssetId());
         // Request code 1 must match the case in FamilyMemberSettings.onActivityResult, or the
         // edited row is not rebound.
@@ -78,6 +110,8 @@
     }
 
     public static class ViewHolder extends FamilyMemberViewHolder {
+        private boolean editable = true;
+
         public ViewHolder(View holder) {
             super(holder);
 
@@ -87,9 +121,16 @@
 
         @Override
         public final void refresh() {
-            // The accessibility label is the name text plus " button", so a row showing Kids is
-            // read as "Kids button".
-            itemView.setContentDescription(getNameText() + " " + "button");
+            // The accessibility label of an editable row is the name text plus " button", so a row
+            // showing Kids is read as "Kids button". A read-only row is read as "Kids" alone.
+            itemView.setContentDescription(getNameText() + (editable ? " button" : ""));
+        }
+
+        /** Enables or disables the row and updates its accessibility label to match. */
+        void setEditable(boolean editable) {
+            this.editable = editable;
+            itemView.setEnabled(editable);
+            refresh();
         }
     }
 }
